The fuel gauge height and percent are worked out only when a new data characteristic arrives, using whatever level limits the UI state holds at that moment. When settings arrive later, or in the same snapshot, both can stay tied to the old limits until the next data change. They should follow the current limits and the last fuel value whenever either characteristic changes. If a snapshot carries both, settings should take effect first. The long collector method should also be split into one step per characteristic, so that this order is easy to see.

The gauge height depends on three things: the fuel value from HLS_DATA, and the minimum and maximum levels from HLS_SETTINGS. The present code derives it in only one place, inside the hlsData block, and only when dataHash differs from the hash of the incoming array. It reads minLevelValue and maxLevelValue from sharedUiState.value at that moment. The settings block comes further down in the same method, so it writes new limits after the height has already been computed from the old ones.

That goes wrong in two ways. In the first, one snapshot carries both new settings and new data, and the height uses the previous limits although the right ones are in the same map. In the second, only the settings array changes. The data hash still matches, the hlsData block is skipped, and nothing recomputes the height. It then stays stale until the next data array arrives. If the characteristics are read one after another, the second case probably also occurs just after connecting, with data computed against whatever limits the state starts with.

Here is an example. Suppose the state holds limits 0 and 800, and one snapshot brings a maximum of 1000 together with a fuel value of 950. Today 950 is greater than 800, so 800 goes into mapValue with the range 0 to 800, and the gauge shows the full 262. The fuel value is really 95 percent of the new range. Assuming mapValue interpolates linearly, applying settings first gives about 248.9.

The settings-only case is worse, because the state contradicts itself. Take a fuel value of 600 with limits 0 and 800, which gives a height of 196.5. Settings then lower the maximum to 500. Today the height stays at 196.5, about three quarters full, while the status check compares 600 with 500 and goes to setStatusSensorError. After the change, the height is capped at the new maximum and becomes 262, so the gauge and the status describe the same situation.

The percent has a similar ordering problem, though I have to infer part of it. calcFuelPercent receives only the fuel value, so it probably takes the limits from the view model. It is called before the settings are parsed, so it would see the old limits as well. I therefore treat the percent and the height as a pair and derive both again after a settings change. If calcFuelPercent turns out not to use the limits, the extra call returns the same number and does no harm.

Moving the settings block above the data block is not enough. It fixes the snapshot that carries both, but a settings-only change would still skip the data block because of its hash. Resetting dataHash from the settings step would force a new parse, but it would parse unchanged bytes just to reach the derived values, and it would fail if the map held no data entry. The last fuel value is already in the UI state, so a small refreshLevel that works from the state is more direct and does not depend on the map's contents.

For this, emit has to know which characteristics changed. I make the settings and data steps return a Boolean that is true when they parsed something new. emit calls refreshLevel only when settings changed and data did not, because a data change has already derived both values against the fresh limits. This avoids computing them twice and publishing an extra state.

When data does change, I keep the fuel value, percent and height in one copy call, as they are now. Publishing the fuel value first and refreshing the derived values afterwards would simplify the code, but observers could then see a new fuel value beside an old height. On the settings path there is still a short interval between the settings update and the refresh. I accept that, because today the stale height lasts much longer than that.

Inside the update lambda I take the limits from currentValue instead of sharedUiState.value. Settings are already stored by then, so both would normally agree. But update may run its lambda again if another writer gets in between, and currentValue is the state that the result is based on. The capping and the 0 to 262 range go into calcGaugeHeight, so the two paths cannot drift apart.

The refresh needs a guard. If settings arrive before any data, the fuel value in the state is not a measurement, and a height derived from it would mean nothing. refreshLevel therefore returns early unless isDataReceived is true. When the first data array arrives, the data step computes everything with the limits that are already stored.

I also split emit into one private function per characteristic, because the cause of this problem is an order that is hard to notice in one long body. With named steps, emit itself shows that settings precede data, and one comment can say why. The step for HLS_SETTINGS_V2 stays ahead of HLS_SETTINGS, so only the data step changes its position. The steps are suspend functions, since they are parts of emit, and anything that could be called there can still be called from them.

The visible consequences are limited. In a snapshot that carries everything, data values are now published after both settings blocks instead of before them. The percent and height may also change when only settings arrive, which is the aim. The view model creates the collector with itself as the only argument, and that constructor is unchanged. The status condition keeps its comparisons, and the analytics condition still waits for the same three flags and still runs last.

One thing I deliberately leave alone is how the hashes work. hashCode on a ByteArray is based on identity, so a new array with equal bytes is parsed again, although the comment above the hardware block speaks of a content hash. Switching to a content hash might leave values missing if the view model clears its state without clearing the hashes, and that would have to be checked separately. The refresh is correct with either kind of hash, so I only word the comment in terms of the stored hash.

Tests should cover the order and the refresh. One emits data with limits 0 and 800, then a map with the same data array and new settings, and expects the height and percent to follow the new limits. Another sends both changes in one map and expects the 950 of 1000 case to stay below 262. A third sends settings before any data and checks that the height is untouched. A last one repeats an identical map and checks that neither value moves.

@@ -2,10 +2,11 @@
  * Turns each snapshot of sensor characteristic values, keyed by UUID, into updates of the shared
  * view model's UI state. Each emit call handles the OTA response first. It picks the handler from
  * the command currently recorded in the UI state and launches follow-up OTA jobs. It then goes
- * through the hardware, firmware, data, settings, battery and info blocks, skipping each one when
- * its stored hash still matches. Finally it recomputes the sensor status from the merged state,
- * and starts the statistics job the first time info, settings and data are all flagged as
- * received.
+ * through the hardware, firmware, settings, data, battery and info steps, skipping the parsing of
+ * each one whose stored hash still matches. Settings come before data because the gauge height
+ * depends on the level limits; the fuel percent and the gauge height are derived again whenever
+ * either of the two changes. Finally it recomputes the sensor status from the merged state, and
+ * starts the statistics job the first time info, settings and data are all flagged as received.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
 
@@ -29,10 +30,36 @@
  */
 class HlsSharedViewModelCollector(private val viewModel: HlsSharedViewModel) : FlowCollector<Map<UUID, ByteArray>> {
     /**
-     * Blocks run in a fixed order, and later ones read state written by earlier ones in the same
+     * Steps run in a fixed order, and later ones read state written by earlier ones in the same
      * call; the status check at the end sees the fuel, error and level values just updated above.
      */
     override suspend fun emit(map: Map<UUID, ByteArray>) {
+        collectOtaResponse(map)
+        collectHardwareRevision(map)
+        collectFirmwareRevision(map)
+        collectSettingsV2(map)
+
+        // Settings have to be applied before data: the data step derives the fuel percent and the
+        // gauge height, and must see the level limits that came in the same map.
+        val isSettingsChanged = collectSettings(map)
+        val isDataChanged = collectData(map)
+        // Changed data has already been derived against the fresh limits. Only a settings change
+        // on its own leaves the percent and the height behind.
+        if(isSettingsChanged&&!isDataChanged){
+            refreshLevel()
+        }
+
+        collectBattery(map)
+        collectInfo(map)
+        updateSensorStatus()
+        sendAnalyticsOnce()
+    }
+
+    /**
+     * Handles a pending OTA response, if the map holds one, and removes it from the connection so
+     * that it is not handled again.
+     */
+    private suspend fun collectOtaResponse(map: Map<UUID, ByteArray>) {
         val otaData = map[SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid]
         if(otaData!=null){
             // Because the call is null-safe, the response is still handled when no connection is
@@ -100,8 +127,13 @@
                 }
             }
         }
-
-        // Each characteristic is only re-parsed when its content hash changes
+    }
+
+    /**
+     * Publishes the hardware revision. As in the steps below, the characteristic is only re-parsed
+     * when its hash differs from the stored one.
+     */
+    private suspend fun collectHardwareRevision(map: Map<UUID, ByteArray>) {
         val hwData = map[SensorsCharacteristicsUuidService.SENSOR_HARDWARE_REVISION.uuid]
         if(hwData!=null){
             // The stored hash is replaced before the state update, so a later emission carrying an
@@ -113,7 +145,10 @@
                 }
             }
         }
-
+    }
+
+    /** Publishes the firmware revision. */
+    private suspend fun collectFirmwareRevision(map: Map<UUID, ByteArray>) {
         val fwData = map[SensorsCharacteristicsUuidService.SENSOR_FIRMWARE_REVISION.uuid]
         if(fwData!=null){
             if(viewModel.sensorFirmwareRevisionHash!=fwData.hashCode()){
@@ -123,39 +158,10 @@
                 }
             }
         }
-
-
-
-        val hlsData = map[SensorsCharacteristicsUuidService.HLS_DATA.uuid]
-        if(hlsData!=null){
-            if(viewModel.dataHash!=hlsData.hashCode()){
-                viewModel.dataHash = hlsData.hashCode();
-                // The fuel value is parsed once and reused for the percent, the gauge height and
-                // the UI state.
-                val fuelValue = viewModel.getDataFuelValue(hlsData);
-                val fuelPercent = viewModel.calcFuelPercent(fuelValue);
-
-
-                // Level limits are read from the state as it stands, not from currentValue.
-                // Settings are parsed only further down, so a settings change in this same map
-                // affects the gauge height only on a later data change. Example: with
-                // maxLevelValue 800, a fuel value of 950 passes 800 into mapValue.
-                viewModel._sharedUiState.update { currentValue->
-                    currentValue.copy(
-                        isDataReceived = true,
-                        fuelValue = fuelValue,
-                        fuelPercentValue = fuelPercent,
-                        // Fuel value capped at the max level, mapped onto the 0..262 gauge range
-                        fuelValueHeight = UtilsService.mapValue(if (fuelValue>viewModel.sharedUiState.value.maxLevelValue) viewModel.sharedUiState.value.maxLevelValue.toDouble() else fuelValue.toDouble(),viewModel.sharedUiState.value.minLevelValue.toDouble(), viewModel.sharedUiState.value.maxLevelValue.toDouble(), 0.0,262.0),
-                        termValue = viewModel.getDataTermValue(hlsData),
-                        termIcon = UtilsService.getTermIconByValue(viewModel.getDataTermValue(hlsData)),
-                    )
-                }
-
-            }
-        }
-
-
+    }
+
+    /** Publishes the advertising settings. They have no influence on the level values. */
+    private suspend fun collectSettingsV2(map: Map<UUID, ByteArray>) {
         val settingsV2Data = map[SensorsCharacteristicsUuidService.HLS_SETTINGS_V2.uuid]
         if(settingsV2Data!=null) {
             // Only advertising power and interval come from this block; isSettingsV2Received plays
@@ -171,11 +177,15 @@
                 }
             }
         }
-
-
-
-
-
+    }
+
+    /**
+     * Publishes the main settings, including the level limits.
+     *
+     * Returns true when new settings were parsed, so that emit knows that values derived from the
+     * limits may be out of date.
+     */
+    private suspend fun collectSettings(map: Map<UUID, ByteArray>): Boolean {
         val settingsData = map[SensorsCharacteristicsUuidService.HLS_SETTINGS.uuid]
         if(settingsData!=null) {
             // The min and max levels parsed here are the bounds used by the gauge height and by
@@ -197,13 +207,83 @@
                         levelFilterValue = viewModel.getSettingsLevelFiltrationValue(settingsData),
                     )
                 }
-            }
-        }
-
-
-
-
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Publishes the fuel value together with the percent and the gauge height derived from it, and
+     * the term values.
+     *
+     * Returns true when new data was parsed. In that case the derived values already match the
+     * level limits held in the UI state.
+     */
+    private suspend fun collectData(map: Map<UUID, ByteArray>): Boolean {
+        val hlsData = map[SensorsCharacteristicsUuidService.HLS_DATA.uuid]
+        if(hlsData!=null){
+            if(viewModel.dataHash!=hlsData.hashCode()){
+                viewModel.dataHash = hlsData.hashCode();
+                // The fuel value is parsed once and reused for the percent, the gauge height and
+                // the UI state.
+                val fuelValue = viewModel.getDataFuelValue(hlsData);
+                val fuelPercent = viewModel.calcFuelPercent(fuelValue);
+
+                // The fuel value and everything derived from it go out in one update, so observers
+                // never see a new fuel value beside an old gauge height.
+                viewModel._sharedUiState.update { currentValue->
+                    currentValue.copy(
+                        isDataReceived = true,
+                        fuelValue = fuelValue,
+                        fuelPercentValue = fuelPercent,
+                        fuelValueHeight = calcGaugeHeight(
+                            fuelValue.toDouble(),
+                            currentValue.minLevelValue.toDouble(),
+                            currentValue.maxLevelValue.toDouble(),
+                        ),
+                        termValue = viewModel.getDataTermValue(hlsData),
+                        termIcon = UtilsService.getTermIconByValue(viewModel.getDataTermValue(hlsData)),
+                    )
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Derives the fuel percent and the gauge height again from the last fuel value in the UI state.
+     * Used when the level limits changed but the data characteristic did not.
+     */
+    private suspend fun refreshLevel() {
+        // Until the first data arrives the state holds no measured fuel value. The data step will
+        // use the limits stored by then.
+        if(viewModel.sharedUiState.value.isDataReceived != true){
+            return
+        }
+        val fuelPercent = viewModel.calcFuelPercent(viewModel.sharedUiState.value.fuelValue)
+        viewModel._sharedUiState.update { currentValue->
+            currentValue.copy(
+                fuelPercentValue = fuelPercent,
+                fuelValueHeight = calcGaugeHeight(
+                    currentValue.fuelValue.toDouble(),
+                    currentValue.minLevelValue.toDouble(),
+                    currentValue.maxLevelValue.toDouble(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Fuel value capped at the max level, mapped onto the 0..262 gauge range. Example: with a max
+     * level of 800, a fuel value of 950 passes 800 into mapValue.
+     */
+    private fun calcGaugeHeight(fuelValue: Double, minLevelValue: Double, maxLevelValue: Double) =
+        UtilsService.mapValue(minOf(fuelValue, maxLevelValue), minLevelValue, maxLevelValue, 0.0, 262.0)
+
+    /** Publishes the battery level from the separate battery characteristic. */
+    private suspend fun collectBattery(map: Map<UUID, ByteArray>) {
         val sensorBatteryInformationServiceData = map[SensorsCharacteristicsUuidService.SENSOR_BATTERY_INFORMATION_SERVICE.uuid]
         if(sensorBatteryInformationServiceData!=null) {
             // Unlike the other blocks, the battery characteristic is removed through the
@@ -218,9 +298,10 @@
                 }
             }
         }
-
-
-
+    }
+
+    /** Publishes the counters and the error value read from the info characteristic. */
+    private suspend fun collectInfo(map: Map<UUID, ByteArray>) {
         val infoData = map[SensorsCharacteristicsUuidService.HLS_INFO.uuid]
         if(infoData!=null) {
             if(viewModel.infoHash!=infoData.hashCode()) {
@@ -246,13 +327,14 @@
                 }
             }
         }
-
-
-
-
-        // Runs on every emission, even one that changed nothing. With errorValue 0, fuel 500 and
-        // max 800, calibration is checked, and stabilization is checked only when no calibration
-        // is needed. With errorValue 3, or fuel 900, the sensor error status is set instead.
+    }
+
+    /**
+     * Runs on every emission, even one that changed nothing. With errorValue 0, fuel 500 and
+     * max 800, calibration is checked, and stabilization is checked only when no calibration
+     * is needed. With errorValue 3, or fuel 900, the sensor error status is set instead.
+     */
+    private suspend fun updateSensorStatus() {
         if(viewModel.sharedUiState.value.errorValue<=0&&viewModel.sharedUiState.value.fuelValue<=viewModel.sharedUiState.value.maxLevelValue){
             viewModel.checkCalibrationStatus()
             if(!viewModel.sharedUiState.value.isCalibrationNeed)
@@ -260,8 +342,10 @@
         }else{
             viewModel.setStatusSensorError()
         }
-
-        // Analytics are sent once, after info, settings and data have all been received
+    }
+
+    /** Analytics are sent once, after info, settings and data have all been received. */
+    private suspend fun sendAnalyticsOnce() {
         if(!viewModel.isAnalyticsDataSent && viewModel.sharedUiState.value.isInfoReceived == true && viewModel.sharedUiState.value.isSettingsReceived == true && viewModel.sharedUiState.value.isDataReceived == true){
             // The flag is set before launching, so later emissions cannot start a second job even
             // while the first is still running.
